A game object can only say which way it is travelling through its raw velocity, even though the class defines the four DIRECTION_ constants that the world code switches on. I'd like a query that gives the current direction of travel, or a distinct "not moving" answer when there is no velocity.

The class declares DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT, and the world logic switches on those values. Nothing on the object maps its own velocity to one of them, though. The only place that works out a direction is the push-back loop in collideWith. It tests velocity.x > 0, then velocity.x < 0, then velocity.y > 0, then velocity.y < 0. Any other code that wants to know "which way is this thing going" has to repeat that chain by hand, and it could easily choose a different priority for diagonal velocities.

I will add a public getter in the getters section that runs the same chain in the same order and returns the matching constant. It needs a fourth outcome for zero velocity, so I will add DIRECTION_NONE next to the other direction constants with the value -1. Because -1 is outside 0 to 3, it can never be mistaken for a real direction, and existing switch statements over the four constants are unaffected. A sentinel constant is better than throwing or returning a nullable value, because callers can compare it the same way they compare the others. I am deliberately basing the answer on velocity and not on state. An object in STATE_MOVING with zero velocity really isn't going anywhere, and the world code already treats velocity.len() != 0 as the test for motion.

The mapping follows collideWith. Positive x is right, negative x is left. Positive y is up, which matches collideWith subtracting its offset from position.y when velocity.y > 0. For a velocity of (2, -3), the x check wins and the result is DIRECTION_RIGHT, exactly the axis collideWith would push back along. A velocity of (0, -1) gives DIRECTION_DOWN, and (0, 0) gives DIRECTION_NONE. Today none of these calls exist, so the only answer is to read velocity directly.

I am leaving collideWith as it is, so its behaviour and order stay identical. No existing name changes. A test should cover each sign of each axis, a diagonal velocity to pin down the x-before-y priority, and the zero vector returning DIRECTION_NONE.

@@ -21,6 +21,7 @@
     public static final int DIRECTION_DOWN = 1;
     public static final int DIRECTION_LEFT = 2;
     public static final int DIRECTION_RIGHT = 3;
+    public static final int DIRECTION_NONE = -1;
 
     public static final float GRAVITY = 0.1f;
 
@@ -91,6 +92,21 @@
         return (int) (position.y - bounds.height / 2);
     }
 
+    public int getMovingDirection() {
+        // Same order as collideWith: the x velocity is checked before y, so a diagonal move
+        // reports its horizontal direction. Zero velocity gives DIRECTION_NONE.
+        if (velocity.x > 0) {
+            return DIRECTION_RIGHT;
+        } else if (velocity.x < 0) {
+            return DIRECTION_LEFT;
+        } else if (velocity.y > 0) {
+            return DIRECTION_UP;
+        } else if (velocity.y < 0) {
+            return DIRECTION_DOWN;
+        }
+        return DIRECTION_NONE;
+    }
+
     //*****************************************
     //              IMMOBILIZE
     //*****************************************
